The code that fills a call record from its JSON spells out the same "use this number if the key is missing" handling separately for user type, action, call type, duration and the from-service flag, each with its own temporary and naming style. The summary text repeats one bracketed resource lookup three times, and the agent check tests the same value for null twice. Please tidy this so each rule is stated once and the defaults are easy to read and compare. Parsed values, defaults, keys and summary texts must all stay exactly as they are.

The weak spot is parseData. Five integer fields go through the same little dance: read an Integer, test it for null, overwrite the temporary with a default, then assign the temporary to the field. Nothing differs between them except the key, the default and the target. The interesting facts, such as action falling back to 1 while duration falls back to 0, end up buried in the middle of brace blocks.

The temporaries make it worse. They are called tempUserType, tempInt, tempType, tempDuration and temp_from_service, so the one for action does not even say what it holds, and one of them follows a different naming convention. Someone adding another integer field has to pick which of these to copy, and a copied block where the wrong temporary gets assigned would still compile. That is the practical reason to state the rule once.

I want a small private static method that takes the JSONObject, the key and the fallback, and returns a plain int. Each of the five fields then becomes a single assignment with its default at the end of the line. Comparing defaults becomes a matter of reading down the calls. I call it readInt, since that is all it does, and I put it directly after parseData because it serves only that method.

I considered letting the helper call AppUtils.unscramble itself, which would shorten every call a little further. I prefer to leave that at the call sites. The neighbouring reads that have no default, such as the one for mAgentId, already pass an unscrambled key to the JSON object, and keeping the same shape everywhere makes the method easier to scan. The key literals themselves are copied unchanged, because stored messages presumably depend on them.

The other option would be the primitive getter that the JSON library offers. It supplies zero for a missing key, so it would suit user type, duration and from-service, but not action, which needs 1, nor call type, which takes whatever CallMediaType.UNKNOWN.getValue() returns. Using it for three fields and something else for two would leave two conventions in place of one. A single method with an explicit fallback covers all five.

Unboxing deserves care here. The helper returns value != null ? value : fallback, where value is an Integer and fallback an int. That expression has type int, so value is unboxed, but only on the branch where it is known to be non-null. A missing key therefore cannot cause a NullPointerException. For mCallType, which is a boxed field, the returned int is boxed again on assignment, and parseData still never leaves it null once it has run past that point.

Take a payload without an action key. Today tempInt comes back null, is set to 1, and mAction becomes 1. With the helper, the read gives null, the fallback 1 is returned, and mAction is again 1. If the payload carries 3 for action, both forms store 3. For duration, a value of 42 stays 42 and a missing one gives 0. An explicit 0 for action is not null, so it stays 0 and does not turn into 1, before and after.

The order of the reads must not move. If getInteger throws on a value it cannot convert, the fields assigned earlier have already changed and the later ones have not. I keep every read where it stands, so that partial state is the same. The one small difference is that CallMediaType.UNKNOWN.getValue() is now evaluated even when the key is present. As a getter on an enum constant it is probably a plain field read, so I see no effect.

The scene has the same shape but is a String, and it is the only string with a default in this stretch. A second helper for one use would be more machinery than it saves, so I write it as a conditional on a local named scene. A missing scene still yields CallScene.Normal.getValue(), and the remark that the scene is kept as a string and resolved later moves along with it. The direction field stays out of all this, because it is deliberately left boxed and null when absent.

In getSummary the problem is similar. There are three returns, each wrapping a resource string in brackets through the same pair of calls, and only the resource id differs. The null test on mCallType is also written twice. I would choose the id first, starting from R.string.tf_, and do the lookup and wrapping once at the end. One outer null check then guards both comparisons, which matters because mCallType is unboxed in them.

For example, with mCallType equal to CallMediaType.VIDEO.getValue(), the present lines return the bracketed R.string.tf9 text from the first branch. The new ones set the id to R.string.tf9 and return the same bracketed text. The audio value selects R.string.tf8 either way. A null mCallType skips both branches today and gets R.string.tf_; afterwards it skips the outer block and the initial id remains. Any other number also ends at R.string.tf_. Video is still tested before audio.

The agent check is the smallest case. It copies mAgentId into a CharSequence, tests that for null twice in a row, and then turns a boolean into true or false by way of an if. A single return of the non-null and non-empty condition says the same thing. An id of "" gives false, null gives false, and "a17" gives true, under both forms. The method is used when call messages are put together, so its signature and its answers have to stay put, and they do.

Nothing public changes its name or signature: the only new method is private, and parseData, getSummary and hasAgent keep their declarations. The existing comments about a missing call type and a missing from-service key remain accurate, so I keep them. The comment in getSummary refers to skipping both branches and needs rewording, because the null case now skips one enclosing block. The helper gets a short description that says a present zero is not treated as missing, since that is the easiest thing to get wrong later.

A test worth having would parse an empty JSONObject and check action 1, duration 0 and isFromService false, then parse one with explicit values, including an explicit 0 for action, and check that they survive. For the summary I would pin four inputs: the video value, the audio value, an unrelated number and a record that has never been parsed, where mCallType is still null. For the agent check, null, empty and non-empty ids are enough. All of these should give the same answers on the present code.

@@ -139,13 +139,7 @@
 
         this.mRoomChannelId = data.getString(AppUtils.unscramble("rceoaihdn_mn_ol"));
 
-        Integer tempUserType = data.getInteger(AppUtils.unscramble("uteeps_yr"));
-
-        if (tempUserType == null)
-        {
-            tempUserType = 0;
-        }
-        mUserType = tempUserType;
+        mUserType = readInt(data, AppUtils.unscramble("uteeps_yr"), 0);
 
         mAgentId = data.getString(AppUtils.unscramble("a_netdgi"));
 
@@ -159,47 +153,22 @@
 
         mReason = data.getString(AppUtils.unscramble("rnesoa"));
 
-        Integer tempInt = data.getInteger(AppUtils.unscramble("anciot"));
-
-        if (tempInt == null)
-        {
-            tempInt = 1;
-        }
-
-        mAction = tempInt;
-        Integer tempType = data.getInteger(AppUtils.unscramble("ctlepa_yl"));
-
-        if (tempType == null)
-        {
-
-            // A missing call type defaults to UNKNOWN's value, so getSummary then falls through to
-            // the generic text.
-            tempType = CallMediaType.UNKNOWN.getValue();
-        }
-        mCallType = tempType;
-
-        String tempScene = data.getString(AppUtils.unscramble("csae_lceln"));
-
-        if (tempScene == null)
-        {
-            // The scene is kept as a string; toCallExtraInfo turns it into a CallScene later
-            // through fromValue.
-            tempScene = CallScene.Normal.getValue();
-        }
-
-        mCallScene = tempScene;
+        mAction = readInt(data, AppUtils.unscramble("anciot"), 1);
+
+        // A missing call type defaults to UNKNOWN's value, so getSummary then falls through to
+        // the generic text.
+        mCallType = readInt(data, AppUtils.unscramble("ctlepa_yl"), CallMediaType.UNKNOWN.getValue());
+
+        // The scene is kept as a string; toCallExtraInfo turns it into a CallScene later
+        // through fromValue.
+        String scene = data.getString(AppUtils.unscramble("csae_lceln"));
+        mCallScene = scene != null ? scene : CallScene.Normal.getValue();
 
         // No default, so the extension stays null when the key is absent.
         String temp_ext = data.getString(AppUtils.unscramble("cell_tax"));
         mCallExt = temp_ext;
 
-        Integer tempDuration = data.getInteger(AppUtils.unscramble("diartnuo"));
-
-        if (tempDuration == null)
-        {
-            tempDuration = 0;
-        }
-        mDuration = tempDuration;
+        mDuration = readInt(data, AppUtils.unscramble("diartnuo"), 0);
 
         // Kept boxed and null when absent, unlike the int fields around it.
         mDirect = data.getInteger(AppUtils.unscramble("dtiecr"));
@@ -208,30 +177,37 @@
         mTime = ShareUtil.parseLongSafe(data.get(AppUtils.unscramble("time")));
 
         // A missing from-service key becomes 0, which isFromService reports as false.
-        Integer temp_from_service = data.getInteger(AppUtils.unscramble("fsc_ermoeirv"));
-        if (temp_from_service == null)
-        {
-            temp_from_service = 0;
-        }
-
-        mFromService = temp_from_service;
+        mFromService = readInt(data, AppUtils.unscramble("fsc_ermoeirv"), 0);
+    }
+
+    /**
+     * Reads an integer and returns fallback when the key has no value. A value of 0 that is present
+     * is returned as 0, not replaced by the fallback.
+     */
+    private static int readInt(JSONObject data, String key, int fallback)
+    {
+        Integer value = data.getInteger(key);
+        return value != null ? value : fallback;
     }
 
     @Override
     public final String getSummary()
     {
-        // The null check comes before the comparison because mCallType is unboxed there. For
-        // example, a null mCallType skips both branches and returns the bracketed R.string.tf_
-        // text.
-        if (mCallType != null && mCallType == CallMediaType.VIDEO.getValue())
-        {
-            return app.device.AppUtils.wrapBrackets(AppResources.getAppString(R.string.tf9));
-        }
-        if (mCallType != null && mCallType == CallMediaType.AUDIO.getValue())
-        {
-            return app.device.AppUtils.wrapBrackets(AppResources.getAppString(R.string.tf8));
-        }
-        return app.device.AppUtils.wrapBrackets(AppResources.getAppString(R.string.tf_));
+        // The null check comes before the comparisons because mCallType is unboxed there. A null
+        // mCallType, or any value other than video and audio, keeps the R.string.tf_ text.
+        int label = R.string.tf_;
+        if (mCallType != null)
+        {
+            if (mCallType == CallMediaType.VIDEO.getValue())
+            {
+                label = R.string.tf9;
+            }
+            else if (mCallType == CallMediaType.AUDIO.getValue())
+            {
+                label = R.string.tf8;
+            }
+        }
+        return app.device.AppUtils.wrapBrackets(AppResources.getAppString(label));
     }
 
     /**
@@ -277,10 +253,8 @@
 
     public final boolean hasAgent()
     {
-        CharSequence data = this.mAgentId;
         // True only for a non-null, non-empty agent id; for example, "" gives false.
-        if(data != null && data != null && (data.length() != 0)) return true;
-        return false;
+        return mAgentId != null && mAgentId.length() != 0;
     }
 
 
